A Timestamps value whose estimatedSendToProductionInDays is null cannot be hashed. Calling hashCode on it throws a NullPointerException, so such an order's timestamps cannot go into a HashSet or serve as a HashMap key. The rest of the class already treats a null estimate as an ordinary value: both constructors accept it, equals compares it null-safely and toString prints it. Orders that have not been scheduled yet plausibly carry no estimate, so this can happen.

hashCode should handle a null estimate the same way it handles the other four fields. Hash values for instances with a non-null estimate must stay exactly as they are. The class documentation should say that null fields are allowed.

The class holds five String fields, and both constructors copy them in without checks. The direct constructor takes whatever it is given. The deserializing constructor only checks that all five fields were seen in the bitmask. It does not check that they are non-null, so a field that was present but explicitly null is stored as null. Nothing anywhere in the type forbids a null value in any of the five fields.

equals is written with that in mind. Each field goes through `_Assertions.equal`, which the comment there calls a null-safe comparison. Two instances whose estimates are both null can therefore compare equal. toString passes the values to the builder helpers, which almost certainly append "null" the way StringBuilder does.

hashCode is the odd one out. The first four fields each go through a null-guarded ternary, `x == null ? 0 : x.hashCode()` or, for fulfilledAt, the reversed `x != null ? x.hashCode() : 0`. The last line is `this.estimatedSendToProductionInDays.hashCode() + result`, which calls the method directly on the field. When that field is null, this throws a NullPointerException. The comment above the method even says that only the first four fields contribute 0 when null, so the inconsistency is written down rather than hidden. It is still a bug. equals accepts the value, while hashCode crashes on it, and any hash-based collection or a logging framework that hashes its arguments would fail on such an instance.

For a concrete case, take all five fields null. equals against an identical instance returns true. hashCode builds result as 0 through the four guarded steps and then throws on the last line. Under the new code, the last field also contributes 0, so hashCode returns 0. Now take only the estimate set to "3" and everything else null. "3".hashCode() is 51, result is 0, and the method returns 51 both today and afterwards. In general, whenever the estimate is non-null, the new expression evaluates to the same number as the old one, because only the null branch is new.

I keep the hashing formula exactly as it is. The accumulation is h1 times 31, plus h2, times 31, and so on, with h5 added last without a multiply. That is the usual ((((h1·31+h2)·31+h3)·31+h4)·31)+h5 shape. Some instance hashes may be persisted or compared in tests, and changing the order or multiplier for non-null data would break that for no gain. The only change is that a null estimate contributes 0 instead of throwing.

One alternative would be to reject null in the constructors, making the estimate mandatory and keeping hashCode as is. The class itself argues against that. equals deliberately handles null for this field, the deserializing constructor accepts whatever the serializer hands it, and callers may already construct instances with a null estimate. Throwing at construction would turn a latent crash in one method into an eager crash for every such caller, which changes behaviour the task does not ask to change. Another option is `java.util.Objects.hashCode`. That would work, but the method already spells out the null check inline for the other four fields. Using the same ternary form keeps the five steps visually parallel, so the next reader can see at a glance that every field is treated alike.

I also copy the field into a local first, as the other four steps do, instead of reading `this.estimatedSendToProductionInDays` twice. That matches the method's existing pattern and reads the field exactly once.

The comment above hashCode is now false, since it says only the first four fields contribute 0 when null, and I rewrite it to say every field does. The class header says nothing about nullability, and the direct constructor has no doc at all. I add a sentence to the header that any field may be null and that equality and hashing both handle it. I also add a short doc on the direct constructor saying each value may be null, so callers see it where they construct the object. The deserializing constructor's doc is about the bitmask and stays as it is.

Nothing else changes for callers. The serializer holder still returns the same serializer instance, the bitmask check and its exception path are untouched, equals and toString are unchanged, and the public fields keep their names and types.

A test should cover four cases. First, an instance with all fields null hashes without throwing and returns 0. Second, two such instances are equal and have equal hashes. Third, an instance with only the estimate null is usable as a HashSet element and can be found again by an equal instance. Fourth, for a fully populated instance, hashCode equals the value computed by the old formula, with each field's String hash multiplied through by 31, to pin down that non-null hashing did not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds five text timestamps and estimates for an order, with value equality over all five fields.
  * One constructor is for direct use. The other is for deserialized data and requires all five
- * fields to have been read.
+ * fields to have been read. Any of the five fields may be null; equality and hashing both treat a
+ * null field as an ordinary value.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String fulfilledAt;
     public final String estimatedSendToProductionInDays;
 
+    /**
+     * Each value may be null, for example when an order has no production estimate yet.
+     */
     public Timestamps(String updatedAt, String createdAt, String sentToProductionAt, String fulfilledAt, String estimatedSendToProductionInDays) {
         this.updatedAt = updatedAt;
         this.createdAt = createdAt;
@@ -72,9 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // The first four fields contribute 0 when null, and the running value is multiplied by 31
-        // after each of them. The hash of estimatedSendToProductionInDays is added last without a
-        // further multiply.
+        // Every field contributes 0 when null. The running value is multiplied by 31 after each of
+        // the first four fields, and the hash of estimatedSendToProductionInDays is added last
+        // without a further multiply.
         String updatedAt = this.updatedAt;
         int result = (updatedAt == null ? 0 : updatedAt.hashCode()) * 31;
         String createdAt = this.createdAt;
@@ -83,7 +87,8 @@
         result = (result + (sentToProductionAt == null ? 0 : sentToProductionAt.hashCode())) * 31;
         String fulfilledAt = this.fulfilledAt;
         result = (result + (fulfilledAt != null ? fulfilledAt.hashCode() : 0)) * 31;
-        return this.estimatedSendToProductionInDays.hashCode() + result;
+        String estimatedSendToProductionInDays = this.estimatedSendToProductionInDays;
+        return (estimatedSendToProductionInDays == null ? 0 : estimatedSendToProductionInDays.hashCode()) + result;
     }
 
     @Override
